Showing hidden apps in the CT space crashes the whole refresh if the list contains anything other than a HiddenApp. A null entry is wrapped into an empty grid item instead. Unusable entries should be skipped, and the empty-state image should match what the grid actually shows.

The update loop casts the raw list to a list of HiddenApp and iterates it with a typed for-each. The comment above it already admits the weak spot. One stray non-HiddenApp element throws ClassCastException in the middle of the loop. That happens before setList runs, so the adapter keeps the previous list and the empty-state image is never updated. A null entry passes the cast without complaint and gets wrapped as new AppGridItem(0, null). That puts an item with no app in the grid. The refresh should not be all-or-nothing because of one bad element.

I will iterate the list as plain Objects and keep only entries that pass an instanceof HiddenApp check, casting each one as it is wrapped. The instanceof test also rejects null, so a single check covers both cases. I could instead catch the exception around the loop, but then one bad element would still drop every valid app after it. Filtering element by element keeps everything usable.

Filtering creates a second problem. The visibility branch tests this.list.isEmpty(). Once entries can be dropped, the source list can be non-empty while the adapter gets an empty list. In that case the grid would be blank and the "no data" image hidden. The condition therefore has to test items, the list actually handed to setList. I leave the two visibility branches as they are and change only what they depend on. I also update the comments at both places, since they describe the old cast and the old condition.

Some examples. [appA, appB] gives two AppGridItem values with first argument 0 and hides ivNoData, both before and after. ["x"] today throws before setList. With the fix it calls setList with an empty list and shows ivNoData. [appA, null] today produces two items, one of them wrapping null. With the fix it produces one item and hides ivNoData. A test should cover these three, plus an empty list, which still shows the image. The caller in the load task passes its app list and continues to get the same result for well-formed input.

@@ -55,16 +55,19 @@
         ResultKt.throwOnFailure(result);
         BaseQuickAdapter adapter = this.fragment.getAddAppAdapter();
         ArrayList items = new ArrayList<>();
-        // The unchecked cast means a list holding anything other than HiddenApp fails with
-        // ClassCastException during iteration.
-        for (HiddenApp app : (ArrayList<HiddenApp>) this.list) {
-            items.add(new AppGridItem(0, app));
+        // Entries that are not HiddenApp (including null) are skipped instead of failing the
+        // whole update with a ClassCastException or wrapping a null app.
+        for (Object entry : this.list) {
+            if (entry instanceof HiddenApp) {
+                items.add(new AppGridItem(0, (HiddenApp) entry));
+            }
         }
         // setList replaces the data rather than appending to it, so each call shows only the
         // latest list.
         adapter.setList(items);
-        // The empty-state image is shown only when no apps were loaded.
-        if (this.list.isEmpty()) {
+        // The empty-state image is shown only when no grid items were produced, so a list with
+        // no usable HiddenApp entries still shows it.
+        if (items.isEmpty()) {
             FragmentCtSpaceBinding binding = this.fragment.getMDataBinding();
             View ivNoData = binding.ivNoData;
             Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
